When a module member is moved, only plain assignments directly after it travel along. A class followed by Object.defineProperty(Foo, ...), Object.assign(Foo.prototype, ...) or Object.freeze(Foo) leaves that call behind, together with every Foo.x = ... that comes after it. A stray semicolon after the declaration cuts the range short in the same way. The leftover statements then refer to something that is gone from the module. Standard Object calls that update the member, and definitions separated from it only by empty statements, should move with it. Statements about anything else must still end the range.

The range that travels with a member is built by a loop in findMovedRange. It starts with last on the top-level declaration, looks at the next sibling after whitespace and comments, and advances last only while that sibling passes isTargetPropertyDefinition. The first sibling that fails ends the walk for good, so one unrecognised statement costs not only itself but everything behind it.

The check is narrow. The candidate has to be a JSExpressionStatement, its expression has to be a JSAssignmentExpression, and the first component of the assigned namespace has to equal the member's name. That covers Foo.bar = 1 and Foo.prototype.bar = 1. It rejects every call, because a call is not an assignment, even when the call does exactly what an assignment does: put a property on Foo.

Take class Foo {} followed by Object.defineProperty(Foo, "VERSION", {value: 1}); and then Foo.displayName = "Foo";. Under the present lines the first candidate is the defineProperty statement, the assignment test returns false, and last stays on the class. Both following statements remain in the source module, where Foo no longer exists. Under the new lines the call is accepted because its first argument is rooted at Foo, last moves to it, the next turn accepts the assignment, and last ends on the displayName statement.

The second gap is the empty statement. People write function Foo() {}; with a semicolon out of habit and continue with Foo.bar = 1;. The next sibling is then the lone semicolon, which is not an expression statement, so last stays on the function and the assignment is left behind. With the new lines the semicolon is looked past, the assignment is the candidate, and last lands on it.

I want to look past empty statements without claiming them. If nothing relevant follows, last should stay where it is, so a trailing semicolon after a member with no definitions is treated as it is today. That is why the skipping belongs in the search for the next candidate and not in the predicate. If the predicate accepted an empty statement, the range would grow over semicolons that nothing else justifies moving.

For the calls, I considered accepting any call that has the member as its first argument. That would sweep in register(Foo) or console.log(Foo), which use the member but do not build it, and moving them would change what the source module does. A fixed set of standard Object methods is a much clearer promise: defineProperty, defineProperties, assign, setPrototypeOf, freeze, seal and preventExtensions all change their first argument and nothing else. Calls to library helpers for inheritance or mixins stay out, since their argument conventions differ.

Only the first argument may decide. Object.assign(Bar, Foo) reads Foo and updates Bar, so for the member Foo it has to end the range, and it does, because the root of the first argument is Bar. A call with no arguments is rejected before the array is touched, and so is one whose argument list is missing, which can happen while code is half typed.

The first argument should match as loosely as assignments do. The existing comment says that a.b.c = x counts for a member named a, since only the first namespace component is compared. So I follow the qualifiers of the reference down to the unqualified one and take its text. Foo gives Foo, and Foo.prototype gives Foo as well, which matters because Object.assign(Foo.prototype, mixin) is a common form. Anything that is not a chain of plain references, such as Foo["x"], a call or a spread argument, yields no root and therefore no match.

A member can lack a name, for instance an anonymous default export. The root name has to be non-null before it is compared, and String.equals with a null argument is false, so a nameless member never claims a call. That agrees with the assignment side, where a real component compared with a null name is not equal either.

I match the method by its text, for example Object.defineProperty, after making sure it is a reference expression. It is simple and leaves no doubt about what is accepted. The cost is that a chain broken over two lines between Object and the method name is not recognised, and the range then ends there just as it does now. A local variable called Object would also fool it, but that is rare enough that I do not want to resolve the reference for it.

I split the predicate instead of stacking more conditions in it. One method unwraps the expression statement and decides between assignment and call, one holds the namespace comparison unchanged, and one handles the calls. The old name speaks of a property definition, which freezing is not, so the private method becomes isTargetDefinition. Assignments go through the same comparisons as before, so every assignment accepted today is still accepted.

The range stays contiguous. I could also gather definitions that sit further away, behind another class say, but then a first and last bound could no longer describe the result, and moving a statement over unrelated code can change evaluation order. Code that consumes the bounds probably relies on them enclosing one run of siblings, so widening the run is the compatible step. The selection dialog only asks for the list of module members and reads the member back from each, which this does not touch.

Three comments need to follow the behaviour: the file header and the description of MovedElementRange both say that only assignments trail a member, and the example in findMovedRange says that the walk stops at the first sibling that is not an assignment. Whatever rewrites references inside the moved elements should treat the calls like any other statement, but I still have to check that against a real move.

A test should pin the last bound for a few sources: the defineProperty example with the assignment behind it, Object.assign(Foo.prototype, mixin), a stray semicolon followed by Foo.bar = 1, and a stray semicolon followed by something unrelated, where last must stay on the declaration. The negative cases matter just as much: Object.assign(Bar, Foo), register(Foo) and Object.keys(Foo) all have to end the range for Foo.

@@ -4,20 +4,25 @@
  * children, unwraps each through getMember, keeps only elements that can be exported, and
  * pre-checks those found in the selection. findMovedRange starts from the member's top-level
  * statement, takes its leading comment as the start, and extends forward over following
- * assignments into the member's namespace. MovedElementRange holds the resulting bounds and lists
- * the siblings between them.
+ * assignments into the member's namespace and standard Object calls that update the member,
+ * looking past empty statements in between. MovedElementRange holds the resulting bounds and
+ * lists the siblings between them.
  */
 package com.intellij.lang.ecmascript6.refactoring;
 
 import com.intellij.lang.ecmascript6.psi.ES6ExportDefaultAssignment;
 import com.intellij.lang.ecmascript6.resolve.ES6PsiUtil;
 import com.intellij.lang.javascript.presentable.JSNamedElementPresenter;
+import com.intellij.lang.javascript.psi.JSArgumentList;
 import com.intellij.lang.javascript.psi.JSAssignmentExpression;
+import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSElement;
+import com.intellij.lang.javascript.psi.JSEmptyStatement;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
 import com.intellij.lang.javascript.psi.JSQualifiedName;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
@@ -28,13 +33,27 @@
 import com.intellij.refactoring.classMembers.MemberInfoBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ES6ModuleMemberInfo extends MemberInfoBase<JSQualifiedNamedElement> {
+
+  // Standard methods that change their first argument and only read the others.
+  private static final Set<String> OBJECT_UPDATE_METHODS = new HashSet<String>(Arrays.asList(
+    "Object.defineProperty",
+    "Object.defineProperties",
+    "Object.assign",
+    "Object.setPrototypeOf",
+    "Object.freeze",
+    "Object.seal",
+    "Object.preventExtensions"
+  ));
 
   public ES6ModuleMemberInfo(@NotNull final JSQualifiedNamedElement member) {
     super(member);
@@ -97,12 +116,13 @@
     final PsiElement topLevelDeclaration = getTopLevelDeclaration(element);
     final PsiElement first = JSPsiImplUtils.findLeadingCommentOrSelf(topLevelDeclaration);
     PsiElement last = topLevelDeclaration;
-    // Example: for class Foo followed by Foo.bar = 1; and Foo.baz = 2;, last advances to each
-    // assignment in turn and stops at the first sibling that is not an assignment into Foo, or at
-    // none.
+    // Example: for class Foo followed by Foo.bar = 1; and Object.freeze(Foo);, last advances to
+    // each statement in turn and stops at the first non-empty sibling that neither assigns into
+    // Foo nor updates it through a standard Object method, or at none. Empty statements are taken
+    // only when such a definition follows them.
     while (true) {
-      final PsiElement nextCandidate = PsiTreeUtil.skipWhitespacesAndCommentsForward(last);
-      if (isTargetPropertyDefinition(nextCandidate, element)) {
+      final PsiElement nextCandidate = findNextNonEmptySibling(last);
+      if (isTargetDefinition(nextCandidate, element)) {
         last = nextCandidate;
       } else {
         break;
@@ -112,13 +132,28 @@
     return new MovedElementRange(element, first, last);
   }
 
-  private static boolean isTargetPropertyDefinition(@Nullable PsiElement candidate, @NotNull JSQualifiedNamedElement target) {
+  @Nullable
+  private static PsiElement findNextNonEmptySibling(@NotNull PsiElement element) {
+    PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(element);
+    // A stray semicolon, as in function Foo() {};, does not separate Foo from its definitions.
+    while (next instanceof JSEmptyStatement) {
+      next = PsiTreeUtil.skipWhitespacesAndCommentsForward(next);
+    }
+    return next;
+  }
+
+  private static boolean isTargetDefinition(@Nullable PsiElement candidate, @NotNull JSQualifiedNamedElement target) {
     if (!(candidate instanceof JSExpressionStatement)) return false;
 
-    JSExpression expression = ((JSExpressionStatement)candidate).getExpression();
-    if (!(expression instanceof JSAssignmentExpression)) return false;
-
-    final JSDefinitionExpression definitionExpression = ((JSAssignmentExpression)expression).getDefinitionExpression();
+    final JSExpression expression = ((JSExpressionStatement)candidate).getExpression();
+    if (expression instanceof JSAssignmentExpression) {
+      return isTargetPropertyAssignment((JSAssignmentExpression)expression, target);
+    }
+    return expression instanceof JSCallExpression && isTargetObjectUpdate((JSCallExpression)expression, target);
+  }
+
+  private static boolean isTargetPropertyAssignment(@NotNull JSAssignmentExpression assignment, @NotNull JSQualifiedNamedElement target) {
+    final JSDefinitionExpression definitionExpression = assignment.getDefinitionExpression();
     if (definitionExpression == null) return false;
 
     final JSQualifiedName namespace = definitionExpression.getNamespace();
@@ -131,9 +166,41 @@
     return components.size() > 0 && StringUtil.equals(components.get(0), target.getName());
   }
 
+  private static boolean isTargetObjectUpdate(@NotNull JSCallExpression call, @NotNull JSQualifiedNamedElement target) {
+    final JSExpression method = call.getMethodExpression();
+    if (!(method instanceof JSReferenceExpression)) return false;
+    if (!OBJECT_UPDATE_METHODS.contains(method.getText())) return false;
+
+    final JSArgumentList argumentList = call.getArgumentList();
+    if (argumentList == null) return false;
+
+    final JSExpression[] arguments = argumentList.getArguments();
+    if (arguments.length == 0) return false;
+
+    // Only the first argument is updated: Object.assign(Bar, Foo) belongs to Bar, not to Foo.
+    final String rootName = getRootName(arguments[0]);
+    return rootName != null && rootName.equals(target.getName());
+  }
+
+  /**
+   * Returns the leftmost name of a plain reference chain, so both Foo and Foo.prototype give Foo.
+   * Any other expression gives null.
+   */
+  @Nullable
+  private static String getRootName(@Nullable JSExpression expression) {
+    JSExpression current = expression;
+    while (current instanceof JSReferenceExpression) {
+      final JSExpression qualifier = ((JSReferenceExpression)current).getQualifier();
+      if (qualifier == null) return current.getText();
+      current = qualifier;
+    }
+    return null;
+  }
+
   /**
    * Bounds of a moved member among its siblings: first may be a leading comment and last a
-   * trailing property assignment, while main stays the member itself.
+   * trailing property assignment or Object call that updates the member, while main stays the
+   * member itself.
    */
   public static class MovedElementRange {
     @NotNull
